Several checks in the training-screen tests can pass without testing what they claim.

- The featured-course order check passes when the "热门课程" header is missing altogether.
- The click helper quietly "clicks" the window root when nothing around the text is clickable.
- "Nothing happened" checks look once, shortly after an action, while the matching positive checks allow up to 3 s. Examples: the paid course in a collection not opening, and the password dialog not appearing when coins are short.
- The coin and WeChat failure paths never confirm that the course is still unbought.

These gaps should be closed so that a broken screen makes its test fail.

The first weakness is in the ordering check on the training home. It compares `texts.indexOf("热门课程")` with `texts.indexOf("简历写作入门")`. `indexOf` returns -1 for a string that is not in the list, and -1 is smaller than every real position. Take a screen where the course title sits at position 5 and the header is absent. The check evaluates -1 < 5, which is true, so the test passes. That is exactly the case it is meant to catch. Both strings have to be present before their order means anything. I add a `contains` assertion for both ahead of the order check and keep the order check itself. With the same screen, the new assertion fails and names the whole list as its message.

The second weakness is in `click`. It finds the TextView and climbs while the view is not clickable and its parent is a View. It then calls `performClick` on wherever it stopped. The comment even says so: with no clickable ancestor, the click goes to the root. A click on the decor view reaches no listener, so the helper returns as if something had been pressed.

This is worst where a test then checks that nothing changed. The paid course in the collection is one such place. If the row were not clickable, "still on col2" would hold trivially. So after the climb I assert that the view reached is clickable, with the message "clickable: " plus the text, alongside the existing "shown: " message.

I considered going further and asserting on `performClick`'s return value. Tab views and adapter rows can handle a click without that value being true in the way one might expect, so that would be brittle. Clickability is the part the helper's own comment gets wrong, so that is what I pin down.

The third weakness is timing in the negative checks. `click` lets 100 ms of real time pass and idles the main looper for 500 ms. In `openCourseOfCollection`, the free course is given `await(..., 3000)` to replace the page, so opening a course is evidently asynchronous. The paid course, by contrast, is checked once, immediately after `click` returns. A paid course that wrongly opened after a slower fetch would slip past. So I watch for the page leaving col2 for the same 3 s with `assertFalse(await(...))`. `await` probably returns false only when `runUntil` runs out its time, so the condition must stay false for the whole window. The two existing one-shot assertions stay after it.

Polling `current(home).getArguments().getString("id")` repeatedly has its own hazard. `current` returns null when no page fragment is visible, which can probably happen for a moment during a fragment transaction. An NPE inside the lambda would abort the wait with a misleading error. The "c5" wait already has this risk. I add a small static `shownId` next to `current`. It returns null when there is no shown page or the page has no arguments, and otherwise the "id" argument. Both the negative wait and the "c5" wait use it, and the equality check against "col2" goes through it too.

`tooFewCoins` has the same timing problem in a sharper form. `startCoinPayment` gives the password dialog `awaitDialog`'s 3 s to show up. Here its absence is read once, after `RecruitTestSupport.run(300)`. I replace that with a 3 s `assertFalse(await(() -> dialog(home, "password") != null, 3000))` and keep the direct null check after it.

The test also never confirms that nothing was paid. It writes 5 into `androidCoin` before opening the screen, and the price is 19.9. So I assert the wallet still reads 5 and "立即购买 ￥19.9" is still shown on the activity's window. `find` walks the activity's decor view, and the pay dialog is a separate window, so the button is found regardless of the dialog. Assigning into the row returned by `wallet()` evidently changes the stored row, since the test's premise rests on it. Reading `wallet()` again therefore sees the same data.

`buyWithCoins` checks the wrong-password path only at the 500 ms mark: the field is cleared and the balance is 50. A deduction that the server applies a little later would go unnoticed. I add a 2 s wait that must never see the balance move away from 50, compared with the same 0.001 tolerance. I also check that the "立即购买 ￥9.9" button is still shown beneath the password dialog.

I keep that wait shorter than the others because the same password field is reused straight afterwards for the correct password. Idling too long risks interfering with the dialog's own behaviour. Two seconds is still four times the current window.

The WeChat half of `buyWithAlipayAndWechat` ends by checking the toast and the order state. The Alipay half additionally confirms the buy button is still there, and the javadoc says "unpaid leaves the course unbought". The cancel path never checks that. I add the same button check at the end, plus a check that `details_ll` is `View.VISIBLE`. That is the mirror of `buyWithCoins`, which asserts `View.GONE` once paid. `entry` is a separate activity, and `home`'s fragments should probably still report visible under Robolectric, as they do in `buyWithCoins`.

I do not touch `server.store.table("orders").get(0)` in the claim test. Whether the seed holds other orders is not something these lines settle. Tightening that assertion on a guess could break a correct test.

Edge cases I have weighed:

- The new clickable assertion could trip a test that currently clicks text with no clickable ancestor. Such a click does nothing today, so any test relying on it is already testing nothing. "全部" is one click whose effect is never separately verified. If its row is not clickable, the reset is not happening, and failing there is the right outcome.
- The longer negative waits add a few seconds per run. That is the cost of checks that mean what they say.
- Every original assertion remains. Nothing is loosened.

Once these changes are in, the tests pin down the following:

- The featured header really precedes the course.
- Every click lands on a clickable view.
- A paid course inside a collection never opens within the time a free one needs.
- Short coins never bring up the password prompt or take coins.
- A wrong password never takes coins.
- A cancelled WeChat payment leaves the buy bar in place.

@@ -113,6 +113,9 @@
         // The order check below compares list positions, so it relies on texts listing strings in
         // view-tree order; the list doubles as the failure message.
         List<String> texts = RecruitTestSupport.texts(home.getWindow().getDecorView());
+        // indexOf gives -1 for a missing string, and -1 is below every real position, so both
+        // strings must be present before their order means anything.
+        assertTrue(texts.toString(), texts.contains("热门课程") && texts.contains("简历写作入门"));
         assertTrue(texts.toString(), texts.indexOf("热门课程") < texts.indexOf("简历写作入门"));
 
         // the header's "more" opens the catalogue; the category strip filters it
@@ -188,13 +191,16 @@
         click(home, "课程");
         assertTrue(await(() -> find(home.getWindow().getDecorView(), "家教第一课：备课") != null, 5000));
         click(home, "家教第一课：备课");
-        // Clicking the paid course keeps StudentDetailsFrag with id col2, so nothing was opened.
+        // Clicking the paid course keeps StudentDetailsFrag with id col2, so nothing was opened. The
+        // free course below gets 3 s to open, so the paid one is watched as long: a page that only
+        // changes after the click's own idling must still fail here.
+        assertFalse(await(() -> !(current(home) instanceof StudentDetailsFrag) || !"col2".equals(shownId(home)), 3000));
         assertTrue(current(home) instanceof StudentDetailsFrag);
-        assertEquals("col2", current(home).getArguments().getString("id"));
+        assertEquals("col2", shownId(home));
         click(home, "家教试听：与家长沟通");
         // The free course replaces the page with details for c5, and isColl marks it as opened
-        // inside the collection.
-        assertTrue(await(() -> "c5".equals(current(home).getArguments().getString("id")), 3000));
+        // inside the collection. shownId stays null rather than throwing while no page is shown.
+        assertTrue(await(() -> "c5".equals(shownId(home)), 3000));
         assertTrue(current(home).getArguments().getBoolean("isColl"));
         // Waits until the collection's description is gone and the trial course's text is shown.
         assertTrue(await(() -> find(home.getWindow().getDecorView(), "每次课后给家长一段反馈。") == null
@@ -232,6 +238,10 @@
         // After 500 ms the wrong password is cleared from the field and no coins are taken.
         assertEquals("", password.getText().toString());
         assertEquals(50f, wallet().get("androidCoin").getAsFloat(), 0.001);
+        // A refused password must not take coins later either, and the course stays unbought, so
+        // its buy button is still shown under the password dialog.
+        assertFalse(await(() -> Math.abs(wallet().get("androidCoin").getAsFloat() - 50f) > 0.001, 2000));
+        assertTrue(find(home.getWindow().getDecorView(), "立即购买 ￥9.9") != null);
 
         password.setText("123456");
         assertTrue(await(() -> find(home.getWindow().getDecorView(), "立即购买 ￥9.9") == null, 5000));
@@ -254,11 +264,16 @@
         // 5 coins against a 19.9 price, so the no-money notice is expected.
         assertTrue(await(() -> pay.getDialog().findViewById(R.id.dialog_tv_no_money).getVisibility() == View.VISIBLE, 3000));
         pay.getDialog().findViewById(R.id.dialog_tv_pay).performClick();
-        RecruitTestSupport.run(300);
-        // Pressing pay must not bring up the password dialog.
+        // Pressing pay must not bring up the password dialog. startCoinPayment gives that dialog
+        // 3 s to appear, so its absence is watched as long instead of being read once.
+        assertFalse(await(() -> dialog(home, "password") != null, 3000));
         assertTrue(dialog(home, "password") == null);
         // Exactly one order row is left with orderState 1.
         assertEquals(1, server.store.where("orders", o -> o.get("orderState").getAsInt() == 1).size());
+        // Nothing was paid: the 5 coins written before the screen opened are still there, and the
+        // buy button still shows the unbought course.
+        assertEquals(5f, wallet().get("androidCoin").getAsFloat(), 0.001);
+        assertTrue(find(home.getWindow().getDecorView(), "立即购买 ￥19.9") != null);
     }
 
     /** Alipay and WeChat Pay: the order's pay parameters go to the SDK; unpaid leaves the course unbought. */
@@ -309,6 +324,10 @@
         assertTrue(await(() -> "购买失败".equals(ShadowToast.getTextOfLatestToast()), 3000));
         // After the cancel the single order still has orderState 1.
         assertEquals(1, server.store.where("orders", o -> o.get("orderState").getAsInt() == 1).size());
+        // The cancel leaves the course unbought, as the failed Alipay attempt did: the buy bar and
+        // its button are still shown.
+        assertEquals(View.VISIBLE, current(home).getView().findViewById(R.id.details_ll).getVisibility());
+        assertTrue(find(home.getWindow().getDecorView(), "立即购买 ￥9.9") != null);
     }
 
     /** A video course: locked until bought with coins, then the player gets the course video. */
@@ -462,6 +481,12 @@
         return null;
     }
 
+    /** The id argument of the shown page, or null while no page is shown or it has no arguments. */
+    static String shownId(Activity activity) {
+        Fragment page = current(activity);
+        return page == null || page.getArguments() == null ? null : page.getArguments().getString("id");
+    }
+
     /** The shown TextView whose text is exactly text, or null. */
     static TextView find(View root, String text) {
         // An invisible or gone view prunes its whole subtree.
@@ -499,7 +524,9 @@
         // Fails naming the text when no visible view shows it.
         assertNotNull("shown: " + text, v);
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
-        // If no ancestor is clickable, the climb stops at the root and the click goes there.
+        // If no ancestor is clickable the climb ends at the root, where a click reaches no listener;
+        // that fails here instead of letting the test go on as if something had been pressed.
+        assertTrue("clickable: " + text, v.isClickable());
         v.performClick();
         // Lets real time pass for background requests, then idles the looper 500 ms so fragment
         // changes and responses are handled.
